The short-exposure flag on recommended channel items starts false, and nothing in the class ever sets or clears it. Each caller has to check and set the public field by hand to avoid reporting an exposure twice. When an item is rebuilt with new content, the old flag stays set and the new content is never reported. The item should record that a report was sent, so each piece of content is reported exactly once.

Today `isReportShortExposured` is a public boolean that starts false, and its comment says nothing in the class changes it. The class does not handle the exposure report at all. Any code that wants to report a short exposure once must read the field, decide, and then write it back itself. `buildChannelContentItem` also works against this. Calling it again overwrites every inherited field it lists, but the flag is declared here, outside that copy, so it keeps its old value. If an item is filled a second time with different content, the flag can still read true from the earlier content, and the new content is never reported.

I want the item to own this small piece of state. First, a check-and-set method that returns true only on the first call since construction or since the last reset, so the caller writes "if it returns true, report". Second, a plain reset method for callers that need to re-arm the report. Third, `buildChannelContentItem` should clear the flag before it copies, because after a rebuild the item holds new content. I clear it as the first statement. A null argument still throws NullPointerException at the first getter call, as its comment says, and the only difference is that the flag is already false by then.

I could make the field private and hide it behind accessors, but the field is public and other code probably reads or writes it directly, so it stays public with the same name and default. Resetting it inside a separate rebuild-only method would leave the current rebuild path wrong, so the reset goes into `buildChannelContentItem` itself. Two comments become false and have to be fixed. One is the field comment saying nothing changes the flag. The other is the class comment saying every field declared here keeps its value across the copy.

Examples. A fresh item: the first call to the new check-and-set returns true and the flag becomes true, and a second call returns false. Now take an item whose flag is true and call `buildChannelContentItem` with another item. Under the present lines the flag stays true, so an existing read of it skips the report. Under the new lines the flag is false after the call, and the next check-and-set returns true. The first build on a new item behaves as before, since the flag was already false. The check-and-set is not synchronized. That matches the rest of this plain model class, whose setters are not synchronized either, and it is meant to be used from one thread, probably the UI thread that binds items.

A test should pin down four things. The first call returns true and the second returns false. The reset makes the next call return true again. `buildChannelContentItem` clears a set flag while still copying the inherited fields. The list-level fields such as `pos` and `listName` keep their values across the build.

@@ -1,8 +1,8 @@
 /*
  * Extends ChannelContentItem with list-level display data: listName, cate, four data slots, more
  * and clickMore texts, a showClickMore flag and pos. buildChannelContentItem fills the inherited
- * part from another ChannelContentItem. The fields declared here are outside that copy, so they
- * keep whatever values they held before it.
+ * part from another ChannelContentItem. The fields declared here are outside that copy and keep
+ * whatever values they held before it, except the short-exposure flag, which it clears.
  */
 package org.evvovo.v3.model;
 
@@ -17,17 +17,38 @@
     private String clickMore;
     private boolean showClickMore;
     /**
-     * Starts false, and nothing in this class changes it.
+     * Whether the short exposure of the current content has been reported. Starts false; set by
+     * markShortExposureReported and cleared by resetShortExposureReport or buildChannelContentItem.
      */
     public boolean isReportShortExposured = false;
+
+    /**
+     * Records that the short exposure is being reported. Returns true only on the first call since
+     * construction or the last reset, so the caller reports each content once.
+     */
+    public boolean markShortExposureReported() {
+        if (isReportShortExposured) {
+            return false;
+        }
+        isReportShortExposured = true;
+        return true;
+    }
+
+    /**
+     * Allows the short exposure to be reported again.
+     */
+    public void resetShortExposureReport() {
+        isReportShortExposured = false;
+    }
 
     /**
      * Passing null throws NullPointerException at the first getter call. The setters receive
      * whatever the source getters return. The final six fields are read and written directly, so
      * they must stay accessible from the parent. Calling it again overwrites every inherited field
-     * it lists.
+     * it lists and clears the short-exposure flag, so the new content can be reported again.
      */
     public void buildChannelContentItem(ChannelContentItem item) {
+        isReportShortExposured = false;
         setArea(item.getArea());
         setMinExp(item.getMinExp());
         setMinPoints(item.getMinPoints());
